A failure while inserting statistics is hard to diagnose and can cost more records than it should. If the block-until-uninstall insert throws, the records meant for the dot provider are dropped as well. If no provider client can be acquired, the batch disappears without any log entry. When an exception is logged, the text does not say which provider failed, and it reads "null" if the exception has no message. Each provider should be tried regardless of the other, and every lost batch should be logged with its target, size and cause. Callers must still never see an exception.

insertStatistics puts records with event code 32 into bundleResData and all others into underUmsJurisdictionData, then inserts each non-empty group into its own provider. Both inserts sit in a single try. A throw while acquiring the block-until-uninstall client, building its ContentValues or inserting them therefore jumps straight to the catch, and the dot branch never runs. The two groups go to different targets and share no data, so nothing justifies this coupling. It is only a consequence of where the try begins and ends.

The second weakness is the safe call on the acquired client. acquireUnstableContentProviderClient returns null when the provider cannot be resolved, and `?.use` then skips the insert without a trace. In the dot branch this is even misleading, because an info line announcing the insert has already been written. The third weakness is the catch itself. It prints only throwable.message, which is null for some exceptions. DeadObjectException, which an unstable client can throw when the provider process dies, is often created without a message.

Take three records with codes 32, 5 and 32, and suppose the block-until-uninstall insert throws a DeadObjectException without a message. Today the log says "Exception while insert statistics : null", and the record with code 5 is never offered to the dot provider. With the new code the log names the block-until-uninstall URI, the count 2 and android.os.DeadObjectException, and the dot insert then goes ahead with its one record. As a second input, take a single record with code 5, no user context and no dot provider. Today the last line from this method is "get Context,call StatisticsDao insert". Afterwards an error follows, saying that there is no provider client for the dot URI and that 1 statistics was not inserted.

I want the three acquire-and-insert sequences to share one failure path, so I put it in a private helper, insertOrLog. It takes the target URI, the record count, a lambda that acquires the client and a lambda that inserts. Acquisition has to be a lambda rather than a ready value, because a throw from acquireUnstableContentProviderClient must land in the same try as a throw from insert. The helper is generic over AutoCloseable, so it works with whatever client type the user context and the content resolver each return, and `use` still closes the client whether the insert returns or throws.

The simpler alternative is a second try around the first insert only. That would remove the coupling, but the null client would still need its own check in three places, and the outer catch could not tell a failed dot insert from a failure in the grouping or the user context lookup. Another option is an elvis operator after `?.use { ... }`. That would be wrong, because insert itself may return null, so a completed insert could be reported as a missing client. For the same reason I do not treat a null result from insert as a failure: a provider may return null even though it has accepted the values.

The outer try stays. Grouping the records and calling StaticSdk.getUserContext() still happen outside the helper, and a throw there must not reach the caller either. Its catch also switches from throwable.message to the throwable itself, so an exception without a message is identified by its class. Two comments become false, the one about a single try covering both inserts and the one about a null client being silent, so both are rewritten.

What callers can notice is limited. The method still returns normally on every failure, the order of the two inserts is unchanged, and the values passed to insert are built by the same call. The differences are that the dot insert now runs after a failed block-until-uninstall insert, and that the error texts change. Anything that matches the old error text in logs would need adjusting, which is probably rare but worth checking.

A test should use a mixed batch with a block-until-uninstall provider that throws, and assert that the dot provider still receives its record and that no exception escapes. A second test should make acquisition return null on each of the three paths and expect one error naming the right URI and count. A third should let insert return null and expect no error at all.

@@ -43,8 +43,8 @@
      */
     fun insertStatistics(entryType: Long, statisticsData: List<StatisticsBean>) {
         "StatisticsDao".debug("Start insert statistics.")
-        // One try covers both inserts, so a throw during the block-until-uninstall insert also
-        // skips the dot insert.
+        // This try covers only the grouping and the user context lookup: insertOrLog handles the
+        // failure of each insert, so a failing provider does not keep the other from being tried.
         try {
             val underUmsJurisdictionData = mutableListOf<StatisticsBean>()
             val bundleResData = mutableListOf<StatisticsBean>()
@@ -57,11 +57,12 @@
                 )
             }
             if (bundleResData.isNotEmpty()) {
-                // A null client skips the insert without logging anything, and use closes the
-                // client once the insert returns or throws.
-                StaticSdk.getApplicationContext().contentResolver.acquireUnstableContentProviderClient(
-                    BLOCK_UNTIL_UNINSTALL_URI
-                )?.use {
+                // A null client skips the insert and is logged as an error, and insertOrLog closes
+                // the client once the insert returns or throws.
+                insertOrLog(BLOCK_UNTIL_UNINSTALL_URI, bundleResData.size, {
+                    StaticSdk.getApplicationContext().contentResolver
+                        .acquireUnstableContentProviderClient(BLOCK_UNTIL_UNINSTALL_URI)
+                }) {
                     it.insert(BLOCK_UNTIL_UNINSTALL_URI, buildContentValues(entryType, bundleResData))
                 }
             }
@@ -71,22 +72,40 @@
                 // for the dot provider only.
                 if (userContext != null) {
                     "StatisticsDao".info("get IUserContext,call StatisticsDao insert")
-                    userContext.acquireUnstableContentProviderClient(
-                        SERVICE_DOT_URI
-                    )?.use {
+                    insertOrLog(SERVICE_DOT_URI, underUmsJurisdictionData.size, {
+                        userContext.acquireUnstableContentProviderClient(SERVICE_DOT_URI)
+                    }) {
                         it.insert(SERVICE_DOT_URI, buildContentValues(entryType, underUmsJurisdictionData))
                     }
                 } else {
                     "StatisticsDao".info("get Context,call StatisticsDao insert")
-                    StaticSdk.getApplicationContext().contentResolver.acquireUnstableContentProviderClient(
-                        SERVICE_DOT_URI
-                    )?.use {
+                    insertOrLog(SERVICE_DOT_URI, underUmsJurisdictionData.size, {
+                        StaticSdk.getApplicationContext().contentResolver
+                            .acquireUnstableContentProviderClient(SERVICE_DOT_URI)
+                    }) {
                         it.insert(SERVICE_DOT_URI, buildContentValues(entryType, underUmsJurisdictionData))
                     }
                 }
             }
         } catch (throwable: Throwable) {
-            "StatisticsDao".error("Exception while insert statistics : ${throwable.message}")
+            "StatisticsDao".error("Exception while insert statistics : $throwable")
+        }
+    }
+
+    /**
+     * Inserts through the client that [acquire] returns. A missing client or any Throwable is
+     * logged with the target [uri] and the batch size [count], and never reaches the caller.
+     */
+    private inline fun <T : AutoCloseable> insertOrLog(uri: Uri, count: Int, acquire: () -> T?, insert: (T) -> Unit) {
+        try {
+            val client = acquire()
+            if (client == null) {
+                "StatisticsDao".error("No provider client for $uri, $count statistics not inserted")
+            } else {
+                client.use(insert)
+            }
+        } catch (throwable: Throwable) {
+            "StatisticsDao".error("Exception while insert $count statistics into $uri : $throwable")
         }
     }
 
